The launcher always begins at the manifest's launcher activity and then follows at most five activity starts. Any screen that sits deeper in the flow, or that the launcher never reaches, cannot be seen or screenshotted this way. I'd like to name the activity to start from when running the launcher, using a short or fully-qualified class name. Without a name it should behave exactly as today. It should also fail with a clear message instead of an index error when the manifest has no launcher activity. This makes it possible to check one screen directly.

Today `launch()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the app's package. It asks the package manager for matching activities and sets the component to `found.get(0).activityInfo.name`. From there the loop runs at most five times. Each pass builds the activity with Robolectric, idles the main looper, captures a screenshot, prints the texts, and moves on to whatever `getNextStartedActivity()` returns. So the only entry point is the first launcher activity. A screen that is only reached after a real login, a button press, or more than four hops never gets a `LAUNCHED` line or a PNG. A second, smaller weakness sits in the same spot: if the query comes back empty, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about what went wrong.

The fix is an opt-in starting point. It is read from a system property, because the launcher is already driven from the command line with `mvn -q test -Dtest=AppLauncher` and Surefire forwards `-D` user properties to the test JVM. I'll call it `launch.activity` and keep the name in a private constant, so the Javadoc and the code can't drift apart. When the property is unset or blank, the code takes the existing branch unchanged: the same launcher intent and the same `found.get(0)` choice. Default behaviour and output stay as they are.

I considered keeping the launcher intent and only swapping its component. That is a one-line change, but it would hand an arbitrary activity an `ACTION_MAIN` + `CATEGORY_LAUNCHER` intent that the real system would never send it. For a named start, a plain explicit intent built with `new Intent().setClassName(app, ...)` is closer to how the app itself would open the screen. The loop only needs `intent.getComponent()` and passes the intent to `buildActivity`, so it works the same with either intent. I also thought about accepting a list of activities, or a property for the five-step limit. Both are separate concerns, and a single start point already covers the gap.

Typing full class names on a command line is tedious, so a small helper normalises the value against `app.getPackageName()`. A leading dot is appended to the package, the way the manifest writes activity names. A name with no dot at all is treated as a class directly in the package. Anything else is taken as fully qualified. Assuming the application package matches the Java package here, which is probably so, `-Dlaunch.activity=.LoginActivity` and `-Dlaunch.activity=LoginActivity` both become `com.midevia.guard.LoginActivity`. `-Dlaunch.activity=.ui.LoginActivity` becomes `com.midevia.guard.ui.LoginActivity`. A value like `org.other.Main` passes through untouched. The value is trimmed first, so stray spaces from a shell script don't produce a bogus class name. A wrong name still fails, but at `Class.forName` with a `ClassNotFoundException` that names the class, which is clear enough.

To compare the two modes: with no property, the manifest's launcher activity is started just as now, for example a splash screen, and the loop follows it. With `-Dlaunch.activity=.SettingsActivity`, the first pass builds `com.midevia.guard.SettingsActivity` from an explicit intent. It prints `LAUNCHED com.midevia.guard.SettingsActivity` and writes `target/launch/SettingsActivity.png`, then follows up to four more started activities exactly as before. The five-iteration bound is unchanged.

For the default path, I'll put an `isEmpty()` check on `found` before the `get(0)`. It throws an `IllegalStateException` naming the package and suggesting the new property. That matters more now, because a manifest without a launcher activity is exactly the case where someone would want to name a start point. The check only turns one exception into a clearer one and does not change any successful run.

Beyond the code, the class Javadoc needs a line documenting the property and the accepted name forms. Otherwise the only way to discover it is to read the source. No new imports are required. Since this class is a manual launcher and not part of the normal test run, there is no assertion to tighten. A useful check is to run it once without the property and confirm the output matches today's, then once with a short name and confirm the first `LAUNCHED` line and the PNG name reflect the chosen activity.

@@ -28,18 +28,34 @@
  * starts the replacement server (stubs/server) and points the app at it, launches the manifest's
  * launcher activity, follows each activity it starts, and for each one
  * prints its visible texts and writes target/launch/<Activity>.png.
+ * To begin somewhere other than the launcher activity, name it:
+ *   mvn -q test -Dtest=AppLauncher -Dlaunch.activity=.SomeActivity
+ * The name may be fully qualified, start with '.' (relative to the app package, as in the manifest),
+ * or be a bare class name in the app package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    private static final String START_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         GuardServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        intent.setClassName(app, found.get(0).activityInfo.name);
+        Intent intent;
+        String start = System.getProperty(START_PROPERTY);
+        if (start != null && !start.trim().isEmpty()) {
+            intent = new Intent().setClassName(app, activityName(app, start.trim()));
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                        + "; pass -D" + START_PROPERTY + "=<activity> to choose one");
+            }
+            intent.setClassName(app, found.get(0).activityInfo.name);
+        }
         System.setProperty("screens.dir", "target/launch");
         for (int i = 0; i < 5 && intent != null; i++) {
             @SuppressWarnings("unchecked")
@@ -59,4 +75,15 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /** Turns ".Foo", "Foo" or "com.example.Foo" into a fully-qualified activity class name. */
+    private static String activityName(Application app, String name) {
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
+    }
 }
